This VO is marshalled by JAXB, but JAXB ignores `required = true` when writing. A request missing `bamxuuid`, `djxh`, `kjysfwmcDm` or any other mandatory value simply leaves that element out. Nothing complains until the receiving side rejects it.

The amount has a related gap. Because `htzmzjk` is a primitive, a record whose total was never filled in goes out as 0.0, and nobody can tell it from a genuine zero.

Callers need a way to find out, before marshalling, which mandatory elements are missing and whether the contract total was ever given a sensible value. The XML that is produced must stay exactly as it is today.

The class is a field-bound JAXB type. Its `propOrder` lists nineteen elements, and most of the String fields carry `@XmlElement(required = true)`. That annotation only affects schema generation and unmarshalling validation. When an instance is marshalled, a null String is written as no element at all, and nothing in the class checks beforehand. The accessors are plain pass-throughs. Their comments already say so: the code and the free-text name are not reconciled, the date is not format-checked, and the flag is not restricted. So a half-filled `YHKjysfwmzzzsbabVO` passes through `ObjectFactory.createYHKjysfwmzzzsbabVO()` and the marshaller without any signal.

The amount is the subtler case. `htzmzjk` is a `double` with no `required` attribute, but JAXB treats primitive elements as mandatory, and a primitive always has a value. A record built without ever calling `setHtzmzjk` therefore still writes `<htzmzjk>0.0</htzmzjk>`. The comment above the getter says this outright: an unset amount cannot be told apart from a real zero.

One obvious fix is to turn the field into a `Double` so that null means unset. I reject that. It changes the marshalled output, because a null `Double` drops the element where today there is always one. It also changes the getter's return type, which every caller compiled against `double getHtzmzjk()` would notice. The XML shape is what the receiving system depends on, so it must not move.

Instead I record the fact of assignment beside the value. A private boolean, `htzmzjkSet`, is flipped by `setHtzmzjk`. Because access is by field, any new non-static field would otherwise be bound by JAXB. Since it is not in `propOrder`, that would make the context fail to build. So the flag must carry `@XmlTransient`, which needs a new import. With that annotation the marshalled form and the element order stay exactly as they are. A public `isHtzmzjkSet()` exposes the flag to callers.

Unmarshalling raises an edge case. JAXB writes `htzmzjk` directly into the field and never goes through the setter, so the flag would stay false on every object read from XML. Such objects would then be reported as missing an amount that the document contained. JAXB calls a class-defined `afterUnmarshal(Unmarshaller, Object)` callback when the object is complete. In that callback I mark the amount as given. This is honest enough: the element is always present in XML this class produces, so a value read back came from the wire. This needs an import of `javax.xml.bind.Unmarshaller`, and the callback stays package-private so it does not widen the public surface.

For the completeness report itself, I want a list of element names in `propOrder` order rather than a single boolean. A caller building an error message or logging a rejected record can then say which elements are missing. `findMissingRequiredElements()` walks the sixteen mandatory elements: the fifteen Strings marked `required = true` plus `htzmzjk`. It skips `kjfwmc1`, `xgrDm` and `xgrq`, which the annotations leave optional. A String counts as missing when it is null or contains only whitespace. Such a value would technically produce an element, but it cannot be a real UUID, code or name, and treating it as present would hide exactly the gap the check is meant to expose. A small private helper, `addIfBlank`, keeps the walk to one line per element. It uses `trim().length() == 0` rather than anything newer, to stay safe on older Java levels.

Presence is not the whole story for the amount. If a caller computes the total and passes NaN or an infinity, JAXB happily writes "NaN", "INF" or "-INF". A negative contract total also makes no sense in a filing. `isHtzmzjkValid()` therefore requires the amount to have been set, to be finite and to be at least zero.

`checkRequiredElements()` combines both findings into one `IllegalStateException` whose message names the missing elements and, if relevant, the bad amount. `isComplete()` gives the same answer without throwing. I choose `IllegalStateException` because the object is in a state that is unfit for the operation about to happen. No argument is wrong.

I deliberately do not go further into content checks. The flag `htzmdkjfwjjbz`, the dates `htydfkrq` and `lrrq`, and the pairing of `kjysfwmcDm` with `kjfwmc1` all have rules I cannot read off this class: allowed flag values, the date format, the code table. Guessing them would reject valid data. The existing comments that say the class does not restrict these values stay true. I only add that the new check sees presence alone, so nobody mistakes it for a content validator.

Some comments become stale and need updating. The one above `getHtzmzjk` claims the unset amount "cannot be told apart from a real zero". That is no longer true of the object, only of the XML, so I rewrite it to say where the distinction now lives. The file header and class Javadoc gain a sentence pointing to the new check, so readers of the "required = true" annotations learn that marshalling does not enforce them. The note on the `kjfwmc1` accessors mentions that the check leaves it out, and likewise for `xgrDm`/`xgrq`.

Here are two concrete cases. First, a fresh object from `createYHKjysfwmzzzsbabVO()` with nothing set. Today it marshals to a fragment containing only `<htzmzjk>0.0</htzmzjk>`, and no one is told anything. Afterwards it still marshals to exactly that. `findMissingRequiredElements()` returns all sixteen names, from `bamxuuid` through `htzmzjk` to `sjgsdq`, and `checkRequiredElements()` throws with that list.

Second, every String is filled and `setHtzmzjk(-5.0)` is called. The missing list is empty, `isHtzmzjkValid()` is false, and the exception text ends with "htzmzjk is not a finite non-negative amount: -5.0". With `setHtzmzjk(0.0)` instead, the list is empty, the amount is valid, and `isComplete()` returns true. The zero is now known to be deliberate.

Existing callers are unaffected. Nothing calls the new methods unless it chooses to, `setHtzmzjk` keeps its signature and stores the same value, and the factory method still just constructs the object.

A test should pin several things. Marshalling output, including element order, must be identical with and without the new field set. The sixteen-name list must come back in `propOrder` order for an empty object. Whitespace-only strings must count as missing. An unmarshalled document must not report `htzmzjk` as missing. Finally, NaN, infinities and negatives must fail `isHtzmzjkValid()` while 0.0 passes.

@@ -3,16 +3,26 @@
  * kjfwmc1, and htzmdkjfwjjbz placed after htzmzjk. kjfwmc1 also becomes optional here. It is bound
  * to XML by JAXB through its fields, with element order fixed by propOrder. Its XmlType name
  * differs from the similar class, so both can sit in one JAXB context without a type-name clash.
+ * JAXB does not enforce required = true when marshalling: a null required field is simply left
+ * out of the XML. findMissingRequiredElements and checkRequiredElements report such gaps, and
+ * whether the primitive htzmzjk was ever given a usable value, before the object is marshalled.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.sjgt3.zgcj.zgcjbc.request;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * 跨境应税服务明细备案表VO.
+ *
+ * <p>必填元素在序列化时不会被JAXB校验，提交前应调用 checkRequiredElements 或 isComplete。</p>
  *
  */
 
@@ -73,6 +83,9 @@
     protected String htbh;
     /** 合同总金额*/
     protected double htzmzjk;
+    /** 合同总金额是否已赋值；不参与XML绑定*/
+    @XmlTransient
+    private boolean htzmzjkSet;
     /** 合同总金额含跨境服务金额标志*/
     @XmlElement(required = true)
     protected String htzmdkjfwjjbz;
@@ -125,7 +138,8 @@
 	public void setKjysfwmcDm(String kjysfwmcDm) {
 		this.kjysfwmcDm = kjysfwmcDm;
 	}
-	// kjfwmc1 is optional here and may stay null, in which case no element is written.
+	// kjfwmc1 is optional here and may stay null, in which case no element is written. The
+	// completeness check does not report it.
 	public String getKjfwmc1() {
 		return kjfwmc1;
 	}
@@ -162,16 +176,26 @@
 	public void setHtbh(String htbh) {
 		this.htbh = htbh;
 	}
-	// Primitive double, so an unset amount reads and marshals as 0.0 and cannot be told apart from
-	// a real zero. Handing a null Double to the setter throws NullPointerException on unboxing.
+	// Primitive double, so an unset amount still reads and marshals as 0.0 and the XML cannot tell
+	// it apart from a real zero. The setter records that a value was given, so isHtzmzjkSet and the
+	// completeness check can. Handing a null Double to the setter throws NullPointerException on
+	// unboxing.
 	public double getHtzmzjk() {
 		return htzmzjk;
 	}
 	public void setHtzmzjk(double htzmzjk) {
 		this.htzmzjk = htzmzjk;
+		this.htzmzjkSet = true;
+	}
+	public boolean isHtzmzjkSet() {
+		return htzmzjkSet;
+	}
+	// A usable amount has been set, is finite and is not negative.
+	public boolean isHtzmzjkValid() {
+		return htzmzjkSet && !Double.isNaN(htzmzjk) && !Double.isInfinite(htzmzjk) && htzmzjk >= 0;
 	}
 	// A flag held as a String; the class neither compares it with htzmzjk nor restricts its
-	// values.
+	// values. The completeness check only sees whether it is present.
 	public String getHtzmdkjfwjjbz() {
 		return htzmdkjfwjjbz;
 	}
@@ -197,7 +221,8 @@
 	public void setLrrq(String lrrq) {
 		this.lrrq = lrrq;
 	}
-	// xgrDm and xgrq are optional, so either may be null and is then omitted from the XML.
+	// xgrDm and xgrq are optional, so either may be null and is then omitted from the XML. The
+	// completeness check does not report them.
 	public String getXgrDm() {
 		return xgrDm;
 	}
@@ -216,5 +241,73 @@
 	public void setSjgsdq(String sjgsdq) {
 		this.sjgsdq = sjgsdq;
 	}
+
+	/**
+	 * 返回缺失的必填元素名称，顺序与propOrder一致。
+	 * 字符串为null或仅含空白即视为缺失；htzmzjk未赋值时也视为缺失。
+	 * kjfwmc1、xgrDm、xgrq为可选元素，不在检查范围内。
+	 */
+	public List<String> findMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "bamxuuid", bamxuuid);
+		addIfBlank(missing, "squuid", squuid);
+		addIfBlank(missing, "djxh", djxh);
+		addIfBlank(missing, "lcslid", lcslid);
+		addIfBlank(missing, "kjysfwmcDm", kjysfwmcDm);
+		addIfBlank(missing, "jsfwdwmc", jsfwdwmc);
+		addIfBlank(missing, "gjhdqszDm", gjhdqszDm);
+		addIfBlank(missing, "fwfsd", fwfsd);
+		addIfBlank(missing, "htmc", htmc);
+		addIfBlank(missing, "htbh", htbh);
+		if (!htzmzjkSet) {
+			missing.add("htzmzjk");
+		}
+		addIfBlank(missing, "htzmdkjfwjjbz", htzmdkjfwjjbz);
+		addIfBlank(missing, "htydfkrq", htydfkrq);
+		addIfBlank(missing, "lrrDm", lrrDm);
+		addIfBlank(missing, "lrrq", lrrq);
+		addIfBlank(missing, "sjgsdq", sjgsdq);
+		return missing;
+	}
+
+	/**
+	 * 所有必填元素均已填写且合同总金额有效时返回true。
+	 */
+	public boolean isComplete() {
+		return findMissingRequiredElements().isEmpty() && isHtzmzjkValid();
+	}
+
+	/**
+	 * 序列化前的完整性检查，不满足时抛出IllegalStateException，
+	 * 异常信息列出缺失的必填元素及无效的合同总金额。
+	 */
+	public void checkRequiredElements() {
+		List<String> missing = findMissingRequiredElements();
+		StringBuilder problems = new StringBuilder();
+		if (!missing.isEmpty()) {
+			problems.append("missing required elements ").append(missing);
+		}
+		if (htzmzjkSet && !isHtzmzjkValid()) {
+			if (problems.length() > 0) {
+				problems.append("; ");
+			}
+			problems.append("htzmzjk is not a finite non-negative amount: ").append(htzmzjk);
+		}
+		if (problems.length() > 0) {
+			throw new IllegalStateException("YHKjysfwmzzzsbabVO " + problems);
+		}
+	}
+
+	// JAXB writes fields directly when unmarshalling and bypasses setHtzmzjk. The htzmzjk element is
+	// always written on marshalling, so an amount read back from XML counts as given.
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		this.htzmzjkSet = true;
+	}
+
+	private static void addIfBlank(List<String> missing, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(name);
+		}
+	}
   
 }
